When the recipe picture fails to download, for example on a flaky or briefly offline connection, the screen simply shows an empty picture area. Nothing tells the reader what happened, and the only way to try again is to leave the recipe and open it again. The picture should offer a way to retry in place. A short message should tell the reader to tap it. The number of retries should be limited so a dead address does not prompt forever. Also, a download still running when the screen's view goes away should not come back and act on that old view.

The fragment builds its view from the shared recipe layout, fills the title, ingredient and preparation texts, and then calls loadImageFromurl with a fixed address. That helper hands the address to Picasso with an anonymous Callback whose onSuccess and onError bodies are both empty. Today a failed fetch leaves the ImageView blank with no feedback. The view is not clickable, and the image is requested only once, from onCreateView. The only way to recover is to rebuild the view, which in practice means navigating away and coming back.

The gap is in that empty onError. Picasso is already reporting the failure to this fragment, and nothing is done with it. The fix belongs inside the file's own image handling and needs no layout change. The picture itself can become the retry control. It is already on screen and already the thing the reader is looking at when it is missing, so no new button or id is needed in the shared layout.

Other routes are possible. Picasso could be given an error drawable, but that needs a drawable resource I would have to invent, and it still offers no retry. Retrying automatically inside onError is also possible, but without a delay it just hammers a failing address, and a delay adds timer handling that has to be torn down with the view. A tap-driven retry keeps the reader in control and costs nothing when the image loads first time. It also fits the file's plain anonymous-class style.

Retries should be bounded. I keep a counter, imageRetries, and a constant MAX_IMAGE_RETRIES set to 3. The counter is reset to 0 in onCreateView just before the first loadImageFromurl call, so a recreated view starts fresh. Each tap increments it and calls loadImageFromurl(url) again with the url field that onCreateView stored. A new method, onImageLoadFailed, is what onError now calls. It returns early if imageURL is null or the fragment is not added. It then checks whether imageRetries is at or above MAX_IMAGE_RETRIES. If so, it disables the tap. If not, it installs a click listener and shows a short Toast in the same Bengali the rest of the screen uses, telling the reader the picture did not load and to tap it to try again.

Here is how the counter runs if the address never answers. The first attempt fails with the counter at 0. Since 0 is not at or above 3, the tap is offered. After the first tap the counter is 1 and the second attempt fails, so the tap is offered again. After the second tap it is 2, and after the third it is 3. When the fourth attempt fails, 3 meets the limit, the listener is cleared and no Toast is shown. So the reader gets at most three retries, four fetches in all. Under the present lines the same case gives one fetch and a silent blank.

A second example is a connection that drops only briefly. The first fetch fails and the Toast appears. The reader taps, the counter becomes 1, and the second fetch succeeds. onSuccess then calls disableImageRetry, so the now-visible picture no longer reacts to taps. Under the present lines that reader would still be looking at a blank area.

While a request is running the picture should not accept taps, or repeated taps would queue overlapping loads and inflate the counter. So loadImageFromurl starts by calling a small helper, disableImageRetry. It clears the click listener and sets the view back to not clickable. Both are needed, because setting a listener makes a view clickable and setting null does not undo that. The same helper runs on success and when retries are exhausted. It checks imageURL for null so it stays safe if it is ever reached after teardown.

A callback can outlive the view. Today onDestroyView only deals with mAdView, so a slow Picasso request could finish after the view is gone. With a retry path that installs listeners and shows a Toast, that matters more. So onDestroyView now calls Picasso.get().cancelRequest(imageURL) and clears the picture's listener before the existing ad teardown. Cancelling a request for an ImageView also drops its callback, so onImageLoadFailed should not run against a destroyed view. The isAdded check in onImageLoadFailed is a second line of defence, so requireContext is only reached while the fragment is attached.

The ad handling keeps its order and behaviour. onPause and onResume are untouched. In onDestroyView the new image cleanup sits ahead of the existing mAdView block, which still destroys the ad and sets it to null before super.onDestroyView. The title, ingredient and preparation texts, the fixed address, and the return of root are all unchanged. The caller that constructs this fragment and sets the action bar title from R.string.eggrecipe20 keeps working. The public constructor and the package-visible fields keep their names, and the new members are private.

Comments need to stay true. The class comment at the top describes the image as a single fetch and says onDestroyView only destroys the ad. I extend it to mention the tap-to-retry after a failure and the cancelled image request. The Javadoc on loadImageFromurl gains a sentence saying the picture ignores taps while a request runs and offers a retry after a failure, up to MAX_IMAGE_RETRIES times. The short comment before the first load still holds, since imageURL is still found before the request is made. The only new import is android.widget.Toast. View.OnClickListener comes through the existing View import, and requireContext and isAdded belong to the androidx Fragment the class already extends.

There are a few edge cases. A rotation recreates the view, and onCreateView resets the counter, so the reader gets a fresh set of retries on the new view. That is acceptable because it is a new screen. When the final failure happens silently, the reader has already seen the message three times, and the picture simply stays blank as it does today. A success on any attempt leaves the picture non-interactive, matching the current behaviour after a successful load.

A test would be an instrumented fragment test with Picasso pointed at an address that always fails. It should assert that the picture is clickable after the first failure and that a click triggers a new load. After three clicks and four failures, it should assert that the picture is no longer clickable. A second case would destroy the view while a request is pending and check that no Toast appears and nothing throws. A third would let the first load succeed and assert the picture is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Presents one egg recipe screen. It inflates the shared recipe layout, sets the title from a
  * string resource and the ingredient and preparation sections from hard-coded Bengali strings, and
- * asks Picasso to fetch a fixed image address into the picture view. A banner ad in the layout is
+ * asks Picasso to fetch a fixed image address into the picture view. If that fetch fails, the
+ * picture can be tapped to try again a limited number of times. A banner ad in the layout is
  * requested as the view is created. onPause and onResume suspend and restart that ad, and
  * onDestroyView destroys it and sets mAdView to null, which the null checks in the other two
- * callbacks rely on.
+ * callbacks rely on; it also cancels any image request still running.
  */
 package com.caldaria.eidspecialrecipe.egg;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,9 @@
     private AdView mAdView;
     ImageView imageURL;
     String url;
+    // How many times the reader has tapped the picture to reload it after a failed fetch.
+    private int imageRetries;
+    private static final int MAX_IMAGE_RETRIES = 3;
 
 
     /**
@@ -84,6 +89,7 @@
 
         // The ordering matters: imageURL must already be found before the image is requested into
         // it.
+        imageRetries = 0;
         loadImageFromurl(url);
         return root;
     }
@@ -108,6 +114,11 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight is dropped so its callback never touches the old view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         // Once destroyed, the ad is set to null so the pause and resume checks skip it until
         // onCreateView creates a new one.
         if (mAdView != null) {
@@ -119,19 +130,51 @@
 
     /**
      * The image request is queued and completed off the calling thread; Picasso then updates
-     * imageURL on success, and this call does not wait for it.
+     * imageURL on success, and this call does not wait for it. While a request is running the
+     * picture ignores taps; after a failure it offers a tap to try again, up to
+     * MAX_IMAGE_RETRIES times.
      */
     private void loadImageFromurl(String url) {
+        disableImageRetry();
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                disableImageRetry();
             }
 
             @Override
             public void onError(Exception e) {
-
+                onImageLoadFailed();
             }
         });
     }
+
+    /**
+     * Offers a retry on the picture after a failed load, or leaves it untouchable once the
+     * retries are used up.
+     */
+    private void onImageLoadFailed() {
+        if (imageURL == null || !isAdded()) {
+            return;
+        }
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            disableImageRetry();
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageRetries++;
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disableImageRetry() {
+        if (imageURL != null) {
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+        }
+    }
 }
